The upload service tests follow the retry behind a failure notification only for a review. For photo batches they check that the notification says "Tap to retry." and never follow the tap, and no batch is tried while the server cannot be reached. Please cover a photo batch that fails completely, keeps its pending record, and is then sent in full from its own notification. The existing photo checks should also account for every count in the finished broadcast, because a photo counted under the wrong heading can pass today. No current check should be lost.

The review test already covers the complete retry path. It makes the send fail, reads the failure notification, takes the saved intent out of its `contentIntent`, checks that `EXTRA_UPLOAD_RETRY` is set, runs the service again and expects a finished broadcast with status true. The photo test stops earlier. For batch 88 it checks that the record is kept and that the notification reads "Upload failed. Tap to retry.", and then it moves on to batch 89. If the intent behind a photo notification were missing its retry mark or its batch, the photo test would still pass.

The second gap is the kind of failure. Batch 88 fails because the backend refuses one photo, while the other is accepted. Losing the connection is a different case, because no photo gets through and the same photos can succeed a moment later. It is also the case where a retry is most useful, since a refused photo would presumably be refused again. So the new test needs a batch whose photos are all acceptable and an API that is unreachable only for the first attempt.

The count checks are also weaker than they look. For batch 88 the test reads `uploaded` and `left` but not `existing`. For batch 89 it reads `uploaded` and `existing` but not `left`. Suppose the service broadcast uploaded 1, existing 1 and left 1 for batch 89, which has only two photos. The present two assertions would both pass, although the broadcast claims three photos and says that one is still unsent.

I want one small function, `counts`, that reads the three extras in a fixed order of uploaded, existing and left. Batch 88 is then expected to give 1, 0, 1 and batch 89 to give 1, 1, 0. The faulty broadcast from the previous paragraph would give 1, 1, 1 and fail. The numbers checked today remain part of these lists, so nothing is loosened. One limit stays as it is now: the default passed to `getIntExtra` is 0, so an absent extra still reads as zero. I keep that default because these tests do not establish that the service always sets all three extras.

The new test needs the same two manipulations as the review test: breaking the API base URL and fetching the retry from a notification. I could copy those lines, but then the preference name, the key and the unreachable URL would each stand in two tests and could drift apart. I prefer to move them into helpers. `pointApiAt` writes the base URL to the preferences, `failSends` calls it with the unreachable URL that the review test uses today, and `retryFrom` returns the retry intent for an upload id.

`retryFrom` takes over the assertions as well as the lookup. It checks the failure text and the `EXTRA_UPLOAD_RETRY` mark before it returns the intent, so the review test checks the same things as before, and a photo batch is held to them too. The order in the review test changes slightly: the intent is now read before the base URL is pointed back at the backend, not after. That has no effect on the result, because the notification was posted by the first run and reading its saved intent sends nothing.

Another option is to construct the retry intent in the test, by taking a photo upload intent and adding `EXTRA_UPLOAD_RETRY` to it. That would be simpler, but it would test an intent of my own making. What matters is whether the intent the service leaves in the notification is enough to finish the job, so the test has to replay exactly that one.

The new batch has id 90 and the photos rp1 and rp2. Both are known to be acceptable: the existing test has rp1 uploaded in batch 88 and rp2 uploaded in batch 89. With the API unreachable I expect the counts 0, 0, 2. I read them with `finished.single()`, so a duplicate broadcast fails as well. The record for 90 must then be in `PendingUploadStore`, even though the test never saves it, just as with 88.

After the base URL is restored, the replayed intent should give 2, 0, 0. The zero in the middle is important. If the failed attempt had somehow delivered a photo, that photo would be counted as existing on the second run, as rp1 is in batch 89. The test also expects exactly two finished broadcasts in total, the record for 90 gone, and the notification reading "Uploaded".

Timing follows the existing photo test. It waits with `awaitUi` for the failure notification and again for the record to disappear, because the removal is asynchronous. The new test waits at the same two points, the first one before `retryFrom` reads the notification. Otherwise `retryFrom` could find no notification and fail for a reason that has nothing to do with the retry.

I leave the retry of batch 88 alone. The refused photo would stay left, but the other counts depend on whether the retry carries the whole batch or only the unsent photo, and I do not want to fix that choice by guesswork. Batch 90 avoids the question, because both photos are unsent and the two designs give the same result. What does need checking when the test is first run is that the photo path puts its retry in `contentIntent` in the same way as the review path. The shared notification text makes that probable.

The photo test builds the same service intent twice in one long line, and a third copy would be needed, so a `photoUpload` function takes the batch and returns that intent with type 3. The comment at the top of the class describes the tests one by one, so it gains a sentence about the third. Everything else uses calls already present here, so no new import is required.

@@ -4,8 +4,9 @@
  * behind. The first test posts a review through the real screens, makes the send fail through the
  * API base URL, and then replays the retry intent saved in the failure notification. The second
  * sends photo batches in which the backend refuses one photo, and checks the counts in the
- * finished broadcast and whether the batch's pending record is kept. BackendRule provides the
- * server for each test.
+ * finished broadcast and whether the batch's pending record is kept. The third makes a whole
+ * photo batch fail through the API base URL and sends it again from its own notification.
+ * BackendRule provides the server for each test.
  */
 package com.application.zomato.upload
 
@@ -52,6 +53,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** Sets the base URL that the app's next API calls go to. */
+    private fun pointApiAt(baseUrl: String) {
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("api_base_url", baseUrl).commit()
+    }
+
+    /** Makes every send fail until pointApiAt is given the backend's URL again. */
+    private fun failSends() {
+        // Nothing answers at this base URL.
+        pointApiAt("http://127.0.0.1:1/")
+    }
+
+    /** The intent that a tap on the upload's failure notification sends, checked to be a retry. */
+    private fun retryFrom(id: Int): Intent {
+        val failure = shadowOf(notifications).getNotification(id)
+        assertEquals("Upload failed. Tap to retry.", shadowOf(failure).contentText)
+        // The pending intent's saved intent is the retry, which is marked with EXTRA_UPLOAD_RETRY.
+        val retry = shadowOf(failure.contentIntent).savedIntent
+        assertTrue(retry.getBooleanExtra("EXTRA_UPLOAD_RETRY", false))
+        return retry
+    }
+
     /** The local broadcasts of the given action, as the app's screens receive them. */
     private fun listen(action: String): List<Intent> {
         // The list is returned live and fills as broadcasts arrive, so it must be created before
@@ -113,9 +135,7 @@
         // The upload id is also used as the notification id, as the assertions below show.
         val id = (posted.getSerializableExtra("EXTRA_UPLOAD_OBJECT") as UploadObject).uploadId
         val finished = listen("review_upload_finished")
-        val apiBase = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        // This base URL makes the send fail.
-        apiBase.edit().putString("api_base_url", "http://127.0.0.1:1/").commit()
+        failSends()
         val service = run(posted)
         // The service ran in the foreground under the upload's id and left the foreground when it
         // finished.
@@ -123,14 +143,10 @@
         assertTrue(shadowOf(service).isForegroundStopped)
         // Exactly one finished broadcast was sent, with status false.
         assertFalse(finished.single().getBooleanExtra("status", true))
-        val failure = shadowOf(notifications).getNotification(id)
-        assertEquals("Upload failed. Tap to retry.", shadowOf(failure).contentText)
+        val retry = retryFrom(id)
 
         // The base URL points back at the backend, so the retry can succeed.
-        apiBase.edit().putString("api_base_url", backend.server.baseUrl).commit()
-        // The pending intent's saved intent is the retry, which is marked with EXTRA_UPLOAD_RETRY.
-        val retry = shadowOf(failure.contentIntent).savedIntent
-        assertTrue(retry.getBooleanExtra("EXTRA_UPLOAD_RETRY", false))
+        pointApiAt(backend.server.baseUrl)
         run(retry)
         assertTrue(finished.last().getBooleanExtra("status", false))
         assertEquals(9001, finished.last().getIntExtra("review_id", 0))
@@ -155,27 +171,52 @@
         }
     }))
 
+    /** The intent that starts the service on the given photo batch. */
+    private fun photoUpload(batch: UploadObjectWrapper) =
+        Intent(app, UploadService::class.java).putExtra("EXTRA_UPLOAD_TYPE", 3).putExtra("EXTRA_UPLOAD_OBJECT", batch)
+
+    /** The finished broadcast's photo counts: uploaded, existing, left. An absent count reads as 0. */
+    private fun counts(finished: Intent) = listOf("uploaded", "existing", "left").map { finished.getIntExtra(it, 0) }
+
     @Test
     fun photosLeftUnsentKeepTheirPendingRecordAndAllSentRemoveIt() {
         val finished = listen("photo_upload_finished")
         // A photo the backend takes and one it refuses: the one left is kept.
-        run(Intent(app, UploadService::class.java).putExtra("EXTRA_UPLOAD_TYPE", 3).putExtra("EXTRA_UPLOAD_OBJECT", photos(88, "rp1", "elsewhere")))
+        run(photoUpload(photos(88, "rp1", "elsewhere")))
         // rp1 is uploaded and "elsewhere" is refused. Record 88 was never saved by the test, so
         // the service itself keeps it because a photo is left.
-        assertEquals(1, finished.last().getIntExtra("uploaded", 0))
-        assertEquals(1, finished.last().getIntExtra("left", 0))
+        assertEquals(listOf(1, 0, 1), counts(finished.last()))
         assertTrue(PendingUploadStore.instance.contains(88))
         awaitUi { shadowOf(notifications).getNotification(88) != null }
         assertEquals("Upload failed. Tap to retry.", shadowOf(shadowOf(notifications).getNotification(88)).contentText)
 
         // The batch's pending record, as it was saved when the upload was started, goes once every photo is sent.
         val batch = photos(89, "rp2", "rp1").also { PendingUploadStore.instance.save(it) }
-        run(Intent(app, UploadService::class.java).putExtra("EXTRA_UPLOAD_TYPE", 3).putExtra("EXTRA_UPLOAD_OBJECT", batch))
+        run(photoUpload(batch))
         // rp1 is kept already: it counts as there, not as a failure.
-        assertEquals(1, finished.last().getIntExtra("uploaded", 0))
-        assertEquals(1, finished.last().getIntExtra("existing", 0))
+        assertEquals(listOf(1, 1, 0), counts(finished.last()))
         // The record is removed asynchronously, so the test waits for it.
         awaitUi { !PendingUploadStore.instance.contains(89) }
         assertEquals("Uploaded", shadowOf(shadowOf(notifications).getNotification(89)).contentText)
     }
+
+    @Test
+    fun aPhotoBatchThatFailsToSendKeepsItsRecordAndIsSentAgainFromItsNotification() {
+        val finished = listen("photo_upload_finished")
+        failSends()
+        run(photoUpload(photos(90, "rp1", "rp2")))
+        // Neither photo is sent, so both are left and the service keeps the batch's record.
+        assertEquals(listOf(0, 0, 2), counts(finished.single()))
+        assertTrue(PendingUploadStore.instance.contains(90))
+        awaitUi { shadowOf(notifications).getNotification(90) != null }
+        val retry = retryFrom(90)
+
+        pointApiAt(backend.server.baseUrl)
+        run(retry)
+        // Both count as uploaded and none as existing, so the failed attempt delivered nothing.
+        assertEquals(2, finished.size)
+        assertEquals(listOf(2, 0, 0), counts(finished.last()))
+        awaitUi { !PendingUploadStore.instance.contains(90) }
+        assertEquals("Uploaded", shadowOf(shadowOf(notifications).getNotification(90)).contentText)
+    }
 }
